An icon upload that goes wrong on the local side is handled badly. A path that exists but cannot be opened, such as a directory or an unreadable file, is only discovered after the request has begun, and the listener is told it was a server error. An upload that breaks off partway also leaves the file and connection open. Such a file should be reported with the existing file code and the message "文件无法读取" before the server is contacted. Every upload should release what it opened before the listener hears the result. Other results and messages stay as they are.

The file is opened too late. In the present lines the connection is configured, onTotalSize is called, conn.getOutputStream() is obtained and headBytes are written, and only then does new FileInputStream(file) run. If that constructor throws, the server has already been approached with a request whose body can never be completed.

The failure is then given the wrong name. FileNotFoundException is an IOException, so it lands in the single catch, which always reports UPLOAD_SERVER_ERROR_CODE with "上传失败：" and the exception's text. The check ahead of the try already reports a missing file with UPLOAD_FILE_NOT_EXISTS_CODE, but a directory or a file without read permission is not missing, so it gets past that check and comes out as a server fault. The user is pointed at the network when the chosen file is the problem.

The second weakness is in the same stretch of code. in.close() stands after the copy loop, out.close() after the tail, the reply is closed after its body has been read, and conn.disconnect() is the last statement of the try. All of these are on the straight path only. An exception thrown by a write skips every one of them, and the catch cannot help because the variables are declared inside the try. The descriptor and the socket then stay open until the garbage collector or the platform gets round to them. On a phone with a poor connection, where a user retries several times, that is exactly the path that repeats.

I want to fix both together, because opening the file earlier makes the release more important. Once in exists before the request is built, a malformed address or a refused connection would also leave it open if I only moved the constructor up. So the opening moves ahead of the try, with a small try of its own, and the main try gets a finally that closes in, out and reply and disconnects conn.

Extending the existence check with isFile() and canRead() would be shorter, but it only predicts whether the open will work. The file can still disappear or change permissions between the check and the constructor, and that case would again be reported as a server error. Opening it for real gives the answer directly. A separate result code would be more precise, but UPLOAD_FILE_NOT_EXISTS_CODE already means a problem with the file, and the message "文件无法读取" tells the two cases apart. The result handlers in the app compare the code with UPLOAD_SUCCESS_CODE, so a file code should take their failure branch just as the server code does.

Take a directory as the first example. Today the listener hears onTotalSize with whatever length the directory reports, the head goes to the output stream, and then onResult arrives with code 3 and "上传失败：" plus the system's text. With the new order the listener hears onResult once, with code 2 and "文件无法读取". There is no onTotalSize, and no connection object is created.

For the second example, take a 10,000-byte photo whose connection drops while the third chunk is being written. The buffer holds 4096 bytes, so with full reads the last progress value is 8192, and the listener then gets code 3 with the exception's text. Those calls stay the same. The difference is that today in, out and conn are all left as they were, while the new lines close both streams and disconnect before onResult is called.

That order is deliberate. If the catch called the listener directly, the finally would run only after the callback returned, so a listener that deletes a temporary file or starts another upload would do so while the old file was still open. I therefore keep the outcome in resultCode and resultMessage and make one onResult call after the finally. Both are assigned at the end of the try and in the catch, so the compiler accepts them. On success the disconnect now also comes before the callback instead of after it, which is harmless because the body is already held in memory.

Closing needs some care. Closing a fixed-length output stream early can itself throw, and that must not replace the real error, so a small private helper skips null and swallows the IOException. The explicit out.close() on the normal path stays, because a failure there means the body was not sent properly and has to reach the catch. The explicit in.close() stays as well, so the file is not held while waiting for the reply, which the read timeout allows to take 30000 milliseconds. The second close of either stream is harmless. A failure to close the reply after its body is fully read will no longer turn a success into an error, which I think is right.

Tests should pass a directory against a local server and check for code 2, a single callback and no request received. Another should cut the connection partway through a larger file and check, from inside onResult, that the descriptor is already released and the code is still 3. A normal upload with status 200 and a refusal with its own text should pin down that those results are unchanged. The header comment's sentence about IOException also needs narrowing, since a failed open no longer maps to the server code.

@@ -3,12 +3,14 @@
  * the file part's header are put together and turned into bytes, so the full length is known
  * before streaming. Then the file is copied in 4096-byte chunks and the closing boundary appended.
  * One lazily created instance is shared, and its single listener field is read once at the start
- * of each upload. Status 200 maps to success; any other status or an IOException maps to the
- * server-error code.
+ * of each upload. A file that is missing or cannot be opened maps to the file code before any
+ * request is made. Status 200 maps to success; any other status or a later IOException maps to
+ * the server-error code. Streams and connection are released before the result is reported.
  */
 package com.dalvaro.netlibrary.upload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -83,6 +85,21 @@
 			listener.onResult(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
+		// Opened before the request is built, so a directory or an unreadable file is reported as
+		// a problem with the file and the server is never contacted.
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException e) {
+			listener.onResult(UPLOAD_FILE_NOT_EXISTS_CODE, "文件无法读取");
+			return;
+		}
+		// Declared outside the try, so the finally block can release them after a failure too.
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream reply = null;
+		int resultCode;
+		String resultMessage;
 		try {
 			StringBuilder head = new StringBuilder();
 			if (params != null) {
@@ -100,7 +117,7 @@
 			byte[] headBytes = head.toString().getBytes("UTF-8");
 			byte[] tailBytes = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -113,9 +130,8 @@
 			// Reported before any byte is sent, so a progress bar can set its maximum first.
 			listener.onTotalSize((int) file.length());
 
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			out.write(headBytes);
-			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int sent = 0;
 			int read;
@@ -125,6 +141,7 @@
 				// The count is cumulative: a 10,000-byte file reports 4096, 8192, then 10000.
 				listener.onProgress(sent);
 			}
+			// Not needed while waiting for the reply; the finally block covers earlier exits.
 			in.close();
 			out.write(tailBytes);
 			out.flush();
@@ -134,26 +151,48 @@
 			int code = conn.getResponseCode();
 			// getErrorStream can be null when a failed reply has no body, hence the null checks
 			// around reading.
-			InputStream reply = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+			reply = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			while (reply != null && (read = reply.read(buffer)) != -1) {
 				body.write(buffer, 0, read);
 			}
-			if (reply != null) {
-				reply.close();
-			}
 			if (code == HttpURLConnection.HTTP_OK) {
-				listener.onResult(UPLOAD_SUCCESS_CODE, body.toString("UTF-8"));
+				resultCode = UPLOAD_SUCCESS_CODE;
+				resultMessage = body.toString("UTF-8");
 			} else {
 				// With an empty error body, the message is a fixed prefix plus the status code,
 				// for example 500.
-				listener.onResult(UPLOAD_SERVER_ERROR_CODE, body.size() > 0 ? body.toString("UTF-8") : "上传失败，服务器错误：" + code);
-			}
-			conn.disconnect();
+				resultCode = UPLOAD_SERVER_ERROR_CODE;
+				resultMessage = body.size() > 0 ? body.toString("UTF-8") : "上传失败，服务器错误：" + code;
+			}
 		} catch (IOException e) {
 			// Connect and read timeouts, refused connections and write failures all land here with
 			// the exception's text appended.
-			listener.onResult(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+			resultCode = UPLOAD_SERVER_ERROR_CODE;
+			resultMessage = "上传失败：" + e.getMessage();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			closeQuietly(reply);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// Reported last, so a listener may delete the file or start another upload at once.
+		listener.onResult(resultCode, resultMessage);
+	}
+
+	/**
+	 * Ignores a failure to close: the upload's outcome is already known, and a half-sent body
+	 * makes the output stream complain on closing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The result that was already determined is the one to report.
+			}
 		}
 	}
 
